The location picker's list goes wrong while paging. When the last page has no next page, scrolling on asks for page 1 again, so locations already in the list come back. Scrolling twice quickly can fetch the same page twice, and a page still loading when new search results arrive can land on top of them, including the unfiltered first page. Scrolling past the last page should fetch nothing, only one page should load at a time, and search results should supersede any page still loading, so users never see duplicate or unrelated locations.

The clearest fault is in how onConnectionForLoadMore picks its page. When locationWrapper is set, page becomes its nextPage, and the call then passes page ?: 1. A wrapper whose nextPage is null therefore produces a request for page 1. A null there almost certainly means that the server has nothing further, so the fallback turns the end of the list into a fresh start from the top.

Take a wrapper with nextPage null, size 20 and searchQuery "pump". The present lines evaluate page to null, pass 1 to loadLocations together with 20 and "pump", and hand the result to onLoadMoreLocationsLoaded, which by its name and role adds rows to the list. The user scrolls to the bottom and sees the first twenty pumps again. That result then probably becomes the new locationWrapper, with nextPage 2, so the list can go round indefinitely. Under the new lines the same wrapper makes the function return before any request is made.

The second fault is overlap. Nothing in the handler notices that a page is already on its way. If the wrapper says nextPage 3 and two load-more calls arrive before the first answer, both read 3 and both request page 3. The fragment calls onLoadMore directly, so how often that happens depends on its scroll handling, which I would rather not have to trust here.

The third fault concerns which list a page belongs to. onAttach starts a search subscription and a first-page load, and its comment says outright that whichever finishes last decides what onLoadMore continues from. The first page is requested with an empty query. If the user types early and the search answer beats a slow first page, the unfiltered page arrives afterwards and takes over. A load-more page has the same trouble: requested for the old query, it can be appended beneath the new results.

All three come down to one missing piece of state: the presenter does not know whether a page request is under way. I add one field, pageRequest, which holds the Disposable of the latest page request, whether that is the first page or a later one. A single slot is enough because these requests feed the same list and should never overlap.

A boolean flag would be the obvious alternative, but it can only block new work; it cannot stop an answer that is already coming. Comparing the query of an arriving page with the current wrapper would catch some stale pages, but not a first page and a search that both carry an empty query, and it would leave the duplicate request for the same page untouched. The Disposable does both jobs: isDisposed tells me whether the request is still running, and dispose drops its answer.

Reading isDisposed works because the RxJava 2 observers behind subscribe mark themselves disposed once they end, in success or in error. That means I need no cleanup in the success and error handlers, and a failed page does not block the next attempt. It also copes with a request that finishes before subscribe returns: the value I assign is then already disposed and counts as idle. It does rely on loadLocations terminating, and the first-page path already depends on that, since its progress indicator is switched off in doFinally.

The guard sits in onConnectionForLoadMore, not in onLoadMore. Two calls can both pass through the connection check before either starts a request, so a test at the entry point would miss exactly the overlap I care about. In the handler, which runs on the ui scheduler, the second call sees the first one's running request and returns. Placing it inside the connected branch also leaves the no-connection message alone: an offline scroll still reports the network error, even at the end of the list.

When the first page starts, it disposes whatever is in the slot before it subscribes. The order matters, because disposing a running first page triggers its doFinally, which hides progress, and the new request then shows it again through doOnSubscribe. This also covers a load-more call that slips in before the first page has begun: with no wrapper it asks for page 1, and the real first page then replaces it. In the opposite order, load-more is ignored while the first page is running.

In onSearchLocationsLoaded I dispose the slot before anything else. A late first page or a page of the old query can then no longer reach its handler. Cancelling at the result, not at the keystroke, is deliberate: until the answer comes, the old list is still on screen and its next page is still a correct addition. If the cancelled request is the first page, doFinally hides its progress on the same thread.

With no wrapper at all, load-more keeps asking for page 1 with size 20 and an empty query. That is a reasonable retry after a failed first load, so only a wrapper with a null nextPage ends paging. A wrapper with nextPage 3, size null and a null searchQuery still gives page 3, size 20 and "". I read the wrapper once into a local value, which replaces the nested when expressions and lets the three values come from the same page.

Since both requests now have to follow the same slot rule, I also give them one requestLocations function. Today each spells out the company and contact mapping by itself, and a later page is only a continuation if it uses exactly the filters of the first. The mapping moves over as it stands: a key whose text contains "null" is sent as an empty string, and the asset key is passed on as it is now. The search request goes through a different call without page arguments, so it keeps its own copy.

Two comments need correcting. The one on onAttach says that the last finisher wins, which stops being true, and the one on the search path refers to the key mapping in onConnectionForLoad, which now lives in requestLocations. One thing is worth checking separately: cancelling a call in flight should not surface as an undeliverable error from the layer beneath. It probably does not, because connect presumably ties these subscriptions to the presenter's lifetime and so cancels them already.

Tests should pin down the behaviour with a controllable source. After a page with nextPage null, onLoadMore makes no further loadLocations call. Two onLoadMore calls before an answer make one call, and a third after an error makes another for the same page. A search result delivered while the first page is pending leaves the search rows in place when that page would have arrived, and progress ends up hidden. The same holds for a pending later page, which must not be appended, and the next onLoadMore must then carry the search wrapper's own page and query.

@@ -54,6 +54,11 @@
    * applyLocationSelection passes it on as it is.
    */
   private var locationModel: CreateTaskListLocationModel? = null
+  /**
+   * The latest page request, for the first page or a later one. It counts as running until it is
+   * disposed, which Rx also does by itself once the request ends.
+   */
+  private var pageRequest: Disposable? = null
 
   /**
    * Called only from applyLocationSelection; each connection state it receives goes to
@@ -109,10 +114,11 @@
     if (x != null) x.connect()
   }
 
-  private fun onConnectionForLoad(connectionState: ConnectionState?) {
-    if (connectionState == ConnectionState.CONNECTED) {
-      // Fixed arguments ask for page 1 with 20 results and an empty query; the company and contact
-      // keys go through the mapping below.
+  /**
+   * Asks for one page of locations, narrowed by the asset, company and contact in the selection.
+   * The first page and every later page go through here, so they all use the same filters.
+   */
+  private fun requestLocations(size: Int, page: Int, searchQuery: String) =
       createTaskInterActor.locationInteractor.loadLocations(attributesSelection.getAsset()?.pk.toString(),
           let {
             val pk = attributesSelection.getCompany()?.pk.toString()
@@ -133,14 +139,22 @@
               else -> pk
             }
           },
-          20,
-          1,
-          "")
+          size,
+          page,
+          searchQuery)
+
+  private fun onConnectionForLoad(connectionState: ConnectionState?) {
+    if (connectionState == ConnectionState.CONNECTED) {
+      // The first page replaces the whole list, so a page still on its way has nothing to extend.
+      pageRequest?.dispose()
+
+      // Fixed arguments ask for page 1 with 20 results and an empty query.
+      pageRequest = requestLocations(20, 1, "")
           .doOnSubscribe(::onSearchLoadingStarted)
           .observeOn(schedulers.ui())
           .doFinally(::onSearchLoadingFinished)
           .subscribe(::onLocationsLoaded, ::onLoadLocationsError)
-          ?.connect()
+      pageRequest?.connect()
     } else {
       // Nothing is loaded for a non-connected state; the view only gets the no-connection message.
       view.showErrorResource(R.string.network_error_has_no_network_connection)
@@ -171,7 +185,7 @@
 
   /**
    * The search path subscribes to the search case's location stream on the io scheduler and
-   * delivers results on the ui scheduler. It maps the keys the same way as onConnectionForLoad but
+   * delivers results on the ui scheduler. It maps the keys the same way as requestLocations but
    * sends no page, size or query arguments.
    */
   private fun onConnectionForSearch(connectionState: ConnectionState?) {
@@ -200,6 +214,10 @@
   }
 
   private fun onSearchLocationsLoaded(wrapper: CreateTaskLocationWrapper) {
+    // A page still on its way was requested for the list that this result replaces; letting it
+    // arrive would overwrite the result or append unrelated rows to it.
+    pageRequest?.dispose()
+
     // An empty result shows the empty state and still replaces the list with the empty list.
     if (wrapper.results.isEmpty()) {
       view.showEmptyState()
@@ -285,8 +303,8 @@
 
   /**
    * The prior pick is shown before any load. Both connection subscriptions then start; each result
-   * handler writes locationWrapper, so the one that finishes last decides what onLoadMore
-   * continues from.
+   * handler writes locationWrapper. A search result cancels a first page that is still loading, so
+   * onLoadMore continues from the search and not from the late page.
    */
   override fun onAttach() {
     super.onAttach()
@@ -306,6 +324,10 @@
     createTaskLocationCase.onQueryChanged(charSequence.toString())
   }
 
+  /**
+   * Extends the list by the page after the last one. Nothing is requested while another page is
+   * still loading or when the last page reported no next page.
+   */
   fun onLoadMore() {
     val x = createTaskInterActor.assetInteractor
         .observeConnectionState()
@@ -316,49 +338,27 @@
 
   private fun onConnectionForLoadMore(connectionState: ConnectionState?) {
     if (connectionState == ConnectionState.CONNECTED) {
+      // Checked here and not in onLoadMore, because several calls can be waiting for the connection
+      // state at once; only the first of them may start a request.
+      if (pageRequest?.isDisposed == false) return
+
+      val lastPage = locationWrapper
+
       // With no earlier page the request starts at 1. Otherwise nextPage is used, for example 3
-      // after a page that reported nextPage 3; a null nextPage falls back to 1 through page ?: 1.
-      val page = when {
-        locationWrapper != null -> locationWrapper?.nextPage
-
-        else -> 1
-      }
+      // after a page that reported nextPage 3; a null nextPage means the list is complete.
+      val page = (if (lastPage != null) lastPage.nextPage else 1) ?: return
 
       // Falls back to 20 when there is no wrapper or its size is null.
-      val size = when {
-        locationWrapper != null -> locationWrapper?.size
-
-        else -> 20
-      } ?: 20
+      val size = lastPage?.size ?: 20
 
       // Keeps the query of the last page, or an empty string when there is none, so paging
       // continues the current search.
-      val searchQuery = locationWrapper?.run { searchQuery ?: "" } ?: ""
-
-      createTaskInterActor.locationInteractor
-          .loadLocations(attributesSelection.getAsset()?.pk.toString(),
-              let {
-                val pk = attributesSelection.getCompany()?.pk.toString()
-
-                when {
-                  pk.contains("null") -> ""
-                  else -> pk
-                }
-              },
-              let {
-                val pk = attributesSelection.getContact()?.pk.toString()
-
-                when {
-                  pk.contains("null") -> ""
-                  else -> pk
-                }
-              },
-              size,
-              page ?: 1,
-              searchQuery
-          )
+      val searchQuery = lastPage?.searchQuery ?: ""
+
+      pageRequest = requestLocations(size, page, searchQuery)
           .observeOn(schedulers.ui())
-          .subscribe(::onLoadMoreLocationsLoaded, ::onLoadMoreError)?.connect()
+          .subscribe(::onLoadMoreLocationsLoaded, ::onLoadMoreError)
+      pageRequest?.connect()
     } else {
       view.showErrorResource(R.string.network_error_has_no_network_connection)
     }
